A plain delete from the feed menu leaves the activity's deleteFeedReq untouched, so after an earlier confirmed delete-with-block it still describes that block request. It should always describe the delete actually being sent, so that later handling does not mistake one kind for the other.

Both delete entries build a DeletFeedReq here and differ only in pullToBlack, which is true for type 2 and false for type 1. Type 2 hands its request to DeleteFeedConfirmListener, and that listener stores it in the activity's deleteFeedReq. Type 1 goes straight to presenter.deleteFeed(req) and never touches the field. The activity's record of the current delete is therefore kept up on one path only.

Take a user who confirms type 2 while the feed stays on screen, probably because the request fails, and who then taps type 1. The request sent now has pullToBlack false, but deleteFeedReq still holds the earlier object with pullToBlack true. With the fix, the field holds the very request being sent, with pullToBlack false. If type 1 is the first delete on the screen, the field is probably null today and holds that same request afterwards.

I store the request in the immediate branch, just before calling the presenter, so anything that reads the field while the delete runs already finds the right one. Storing it earlier, where both types share code, looks tidier but is wrong for type 2: the cancel button has no listener and dismissing is meant to drop the request, so an unconfirmed block request would stay behind on the activity. Clearing the field for type 1 would remove the stale value, yet the two deletes would still be recorded differently.

The alert path, its texts and the request contents stay as they are. The one visible difference is that deleteFeedReq changes on a plain delete, so I still have to check that no reader treats a non-null value by itself as meaning a block. A test should confirm a type 2 delete, tap type 1, and assert that the field is the same object the presenter receives, with pullToBlack false. A second should cancel the type 2 alert and assert that the field keeps its previous value.

@@ -5,6 +5,9 @@
  * type 6 first show a confirmation alert whose listener continues the work. The stick,
  * cancel-stick and reply open/forbid requests run directly through RpcRunner. Types outside 0 to 8
  * do nothing.
+ *
+ * Whichever delete goes ahead, its request is kept in the activity's deleteFeedReq: the confirm
+ * listener stores it for type 2, and this class stores it for type 1.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -68,14 +71,19 @@
 			DeletFeedReq req = new DeletFeedReq();
 			req.feedId = activity.feed.feedId;
 			// Type 1 builds the same request with pullToBlack false and deletes at once. Type 2
-			// sets it true and deletes only after the user confirms the alert.
+			// sets it true and deletes only after the user confirms the alert. The request must
+			// not reach activity.deleteFeedReq before that, since the user may still cancel.
 			req.pullToBlack = (item.getType() == 2);
 			if (item.getType() == 2) {
-				// The confirm button hands the prepared request to DeleteFeedConfirmListener; the
-				// cancel button has no listener, so dismissing drops the request.
+				// The confirm button hands the prepared request to DeleteFeedConfirmListener, which
+				// stores it in activity.deleteFeedReq; the cancel button has no listener, so
+				// dismissing drops the request.
 				activity.alert(activity.getString(R.string.delete_defriend), activity.getString(R.string.delete_and_defriend_tips), activity.getString(R.string.delete_defriend), new DeleteFeedConfirmListener(this, req), activity.getString(R.string.cancel), null);
 			}else{
-			activity.presenter.deleteFeed(req);
+				// Replace whatever an earlier delete-with-block left behind, so the field
+				// describes the request that is sent now.
+				activity.deleteFeedReq = req;
+				activity.presenter.deleteFeed(req);
 			}
 		}else if (item.getType() == 3){
 			// Types 3, 4 and 5 repeat one pattern: fill the feed and community ids, wrap the
